Fetching every parameter row of one task analysis means building a WHERE text from the numeric id and passing it to search, as in "ID_TASK_ANALYSIS = " + id. This is the most common lookup on this table, but it gets no typed argument and no bound value. Provide a typed lookup by task analysis id that returns the same kind of result as search and can still take a sort order.

Today the only ways to list rows are search and searchIterator, which take free-text _where and _sort fragments and paste them into "SELECT * FROM CENLAB_TASK_PARAMETERS ". The callers that want the parameters of one task analysis do exactly that, probably in several helpers, by writing the number into the text. The key is a long, yet it travels as a string. Nothing checks the column name or operator. The driver sees a different statement text for every id. The table's own read method already shows a better pattern for its primary key, with a fixed SQL_READ text and a bound setLong. The task analysis id is the table's main foreign key and has no counterpart to it.

I want a static method that takes the Connection, the task analysis id as a long, and an optional sort fragment. It returns a Vector of loaded objects, the same shape search returns, so callers can switch without touching the loop that consumes the result. The fixed part of the query lives in a private constant next to SQL_READ, ending in "WHERE ID_TASK_ANALYSIS=? ". The sort keeps search's rule: a null or blank _sort is left out, otherwise " ORDER BY " plus the fragment is appended. I considered a fixed ORDER BY in the constant. Existing calls pass their own sort, though, and a fixed one would force them to change their order. I also ruled out building on searchIterator, since that leaves the statement open for the caller to close, and the point here is a simple eager list.

Resource handling follows the file's PreparedStatement style. The statement is prepared inside a try, and closed in a finally when it is not null, as in insert and delete. Rows are loaded through loadResultSet, so each object comes back with its modified flags cleared, exactly as from search. When no row matches, the Vector is simply empty rather than null, which matches search and differs from read. search itself stays untouched, so every current caller compiles and behaves as before.

Take id 42 with sort "ID_PARAMETER". The current route is search(conn, "ID_TASK_ANALYSIS = 42", "ID_PARAMETER"), which runs "SELECT * FROM CENLAB_TASK_PARAMETERS WHERE ID_TASK_ANALYSIS = 42  ORDER BY ID_PARAMETER ". The new method runs "SELECT * FROM CENLAB_TASK_PARAMETERS WHERE ID_TASK_ANALYSIS=? ORDER BY ID_PARAMETER " with 42 bound as a long. It returns the same rows in the same order. With a null sort the text stops after the placeholder and the database chooses the order, as search does with no sort.

A test should insert rows under two task analysis ids and check that only the requested id's rows come back. It should check that a sort fragment orders them, and that an unknown id gives an empty Vector. It should also check that each returned object reports no pending changes, so an immediate update issues no statement.

@@ -47,6 +47,13 @@
    */
   private static final String SQL_READ = 
      "SELECT * FROM CENLAB_TASK_PARAMETERS WHERE ID_TASK_PARAMETER=?";
+
+  /**
+   * Fixed part of searchByTaskAnalysis; the task analysis id is bound, and an optional ORDER BY is
+   * appended after it.
+   */
+  private static final String SQL_SEARCH_BY_TASK_ANALYSIS = 
+     "SELECT * FROM CENLAB_TASK_PARAMETERS WHERE ID_TASK_ANALYSIS=? ";
 
   
   /**
@@ -1203,6 +1210,34 @@
   }
 
   /**
+   * Loads every row of one task analysis, with the id bound as a number. _sort follows the same
+   * rule as in search: it is pasted unchanged, and a null or blank value is left out. No match
+   * gives an empty Vector.
+   */
+  public static Vector searchByTaskAnalysis(Connection _connection, long _idTaskAnalysis, String _sort) throws SQLException {
+    String query = SQL_SEARCH_BY_TASK_ANALYSIS;
+    if ( _sort != null && _sort.trim().length() > 0 ) query += " ORDER BY " + _sort + " ";
+    PreparedStatement ps = null;
+    CenlabTaskParameters myCenlabTaskParameters;
+    Vector myCenlabTaskParameterses = new Vector();
+    try {
+      ps = _connection.prepareStatement(query);
+      ps.setLong(1,_idTaskAnalysis);
+      ResultSet ls_rs = ps.executeQuery();
+      while (ls_rs.next()) {
+        myCenlabTaskParameters = new CenlabTaskParameters();
+        myCenlabTaskParameters.loadResultSet(ls_rs);
+        myCenlabTaskParameterses.addElement(myCenlabTaskParameters);
+      }
+      ls_rs.close();
+    } finally {
+      if ( ps != null ) 
+        ps.close();
+    }
+    return myCenlabTaskParameterses;
+  }
+
+  /**
    * Same query as search, but the rows are loaded lazily. The statement stays open until the
    * caller closes the returned iterator, whose close method also closes this statement.
    */
